The local picture picker reads every image path from MediaStore inside onCreate, on the main thread, before the grid appears. On a phone with thousands of photos the page freezes on open and can trigger an "application not responding" dialog. Loading should happen in the background. The page should open at once. The confirm button should make clear that the list is still arriving and refuse taps until it has. A query that finishes after the page is gone must be dropped. When no pictures are found, the user should be told instead of seeing a silent blank grid.

Right now onCreate calls loadPictures() directly. That method runs a MediaStore query for the DATA column, sorted by DATE_ADDED DESC, then walks the whole cursor and adds each path to pictures. Only after that does it create the PictureAdapter and attach it to the grid. The comment above the call says this plainly: it runs synchronously, before the adapter exists. On the main thread that means a content provider round trip plus a full cursor walk. For a large gallery this delays the first frame and can hit the input timeout.

What I want is for the query to run off the main thread and for the grid to fill in when it is done. The natural fit here is an AsyncTask. The file already works in plain activity style with no loader or reactive library. AsyncTask is part of the platform, so it needs no new dependency. A CursorLoader would also work and would survive rotation. However, it ties the adapter to a live cursor, and it would mean rewriting PictureAdapter and the click handler, which both index into pictures as a list of strings. Keeping pictures as the single source of truth, and swapping its contents once, touches far less.

The task must not keep the activity alive. So I make it a private static nested class that holds a WeakReference to the activity. It also holds the ContentResolver, taken in the constructor on the main thread, so doInBackground never touches the activity. The query code moves into doInBackground almost unchanged: same projection, same null selection, same sort. It builds a fresh ArrayList instead of writing into the field. In that loop I check isCancelled() before each moveToNext, so a cancelled task stops early. I also close the cursor in a finally block, since an exception in a background thread would otherwise leak it. A null cursor still simply yields an empty list, as it did before.

onPostExecute gets the activity from the weak reference. If the activity has been collected or is finishing, the result is thrown away. Otherwise it calls a new private method on the activity. That method clears the task field, clears pictures, adds all the results, calls notifyDataSetChanged on the adapter, and refreshes the button. Because onPostExecute runs on the main thread, pictures is still only ever touched from the main thread. getView and onItemClick can keep reading it without any locking.

For cleanup I add an onDestroy override. If a task is still pending, it cancels it and clears the field, then calls super. After cancel(true), AsyncTask delivers onCancelled instead of onPostExecute. A destroyed page therefore never gets a late update. The isFinishing check in onPostExecute covers the gap between finish() and onDestroy. An example is the user tapping back while the query is still running. I call super.onDestroy() last so that whatever BaseActivity does there still runs after the task is cut off.

Inside onCreate, the order changes. The adapter is created and attached first, over an empty pictures list. The item click listener is set as before, and updateButton() runs. Only then does loadPictures() start the task. The old comment about running synchronously becomes false, so I replace it with one saying the grid starts empty and is filled when the background query finishes. loadPictures() itself shrinks to three steps: set a loading flag, refresh the button, and start the task. Its Javadoc now says it queries in the background.

The button needs to reflect the loading state. updateButton() currently only sets the text "确定(n/max)". With a loading flag set, it will disable btnOk and show "加载中...". Otherwise it will enable the button and set the same "确定(" + size + "/" + max + ")" text as today. Disabling matters. Without it, a tap on OK during loading would return an empty intent_selected_picture list with RESULT_OK, and the caller would treat that as a finished choice. Outside the loading window the button was never disabled by this code, so enabling it there should match what the layout probably starts with.

The click listener does not need a loading guard. While the task runs, pictures is empty and getCount() returns zero, so there is no row to tap. Once the list arrives, the existing locking of allSelectedPicture paths, the toggle, and the max check behave exactly as before. max is still computed from the "size" extra in onCreate, before any of this. The toast for too many picks still says "最多选择" + MAX + "张图片".

For the empty case, the new completion method checks pictures.isEmpty() after the swap. If it is empty, it shows a short toast, "没有找到图片". This covers both a null cursor and a query with zero rows. Today both leave a blank grid with no hint, and the user cannot tell a failed query from a slow one. Now that loading is visibly separate from loaded, an empty result deserves a word.

Take a caller that passes size 1 and an empty allSelectedPicture, on a device with 2000 images. Today onCreate blocks while 2000 paths are read. The first frame then shows the full grid and "确定(0/3)". With the new code, the first frame appears right away: an empty grid and a disabled button reading "加载中...". When the task finishes, pictures holds the same 2000 paths in the same newest-first order, the grid refreshes, and the button becomes "确定(0/3)" and enabled.

Now take the same caller on a device where the query returns a null cursor. Today the grid is empty and the button reads "确定(0/3)". With the new code, the task returns an empty list and the button reads "确定(0/3)" once loading ends, as before. In addition, "没有找到图片" appears as a toast.

The imports need ContentResolver and AsyncTask from the platform, and WeakReference from the standard library. Nothing in the intent contract changes. allSelectedPicture and size are read the same way, and the result still goes back under intent_selected_picture as the list picked during this visit. Back still finishes without a result, and it now also cancels any pending query through onDestroy.

On tests: the register-teacher test builds this activity with Robolectric and calls setup() and visible(). Under a paused main looper it probably needs to idle the looper, and possibly flush the background scheduler, before the grid has rows. That should be checked. A focused test should pin down four things. First, right after setup the button reads "加载中..." and is disabled. Second, once background and main work have run, the grid count equals the number of provider rows, the order is newest first, and the button shows "确定(0/max)". Third, an empty provider produces the toast. Fourth, destroying the activity before the task finishes leaves pictures untouched.

@@ -5,8 +5,10 @@
  */
 package com.bratevel.answer.preschoolanswer.pick;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
@@ -25,6 +27,7 @@
 import com.bratevel.answer.preschoolanswer.activity.base.BaseActivity;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -52,6 +55,14 @@
      * 4 makes max negative and every pick is refused.
      */
     private int max;
+    /**
+     * 后台查询图片的任务，页面销毁时取消
+     */
+    private LoadPicturesTask loadTask;
+    /**
+     * 图片列表是否仍在加载，加载期间不允许确定
+     */
+    private boolean loading;
 
     @Override
     protected int getContentView() {
@@ -82,9 +93,8 @@
                 finish();
             }
         });
-        // Runs synchronously in onCreate, before the adapter exists, so the grid is built from the
-        // full list.
-        loadPictures();
+        // The grid starts empty; the background query fills pictures and refreshes the adapter
+        // once it finishes.
         adapter = new PictureAdapter();
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -112,29 +122,98 @@
             }
         });
         updateButton();
-    }
-
-    /**
-     * 查询设备上的图片
+        loadPictures();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still running must not deliver its result into a destroyed page.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 在后台查询设备上的图片
      */
     private void loadPictures() {
-        // Only the DATA column is requested, which holds each file's path, and sorting by
-        // DATE_ADDED DESC puts the newest first.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the grid empty.
-        if (cursor == null) {
+        loading = true;
+        updateButton();
+        loadTask = new LoadPicturesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * 后台查询结束后刷新列表
+     */
+    private void onPicturesLoaded(ArrayList<String> result) {
+        loadTask = null;
+        loading = false;
+        pictures.clear();
+        pictures.addAll(result);
+        adapter.notifyDataSetChanged();
+        updateButton();
+        // A null cursor and an empty query both end here with nothing to show.
+        if (pictures.isEmpty()) {
+            Toast.makeText(mContext, "没有找到图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void updateButton() {
+        // Confirming is refused until the list has arrived.
+        if (loading) {
+            btnOk.setEnabled(false);
+            btnOk.setText("加载中...");
             return;
         }
-        while (cursor.moveToNext()) {
-            pictures.add(cursor.getString(0));
-        }
-        cursor.close();
-    }
-
-    private void updateButton() {
+        btnOk.setEnabled(true);
         btnOk.setText("确定(" + selectedPicture.size() + "/" + max + ")");
+    }
+
+    /**
+     * 查询图片的后台任务；只持有页面的弱引用，页面回收或结束后丢弃结果
+     */
+    private static class LoadPicturesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final WeakReference<PickPictureActivity> activityRef;
+        private final ContentResolver resolver;
+
+        LoadPicturesTask(PickPictureActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            resolver = activity.getContentResolver();
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> result = new ArrayList<>();
+            // Only the DATA column is requested, which holds each file's path, and sorting by
+            // DATE_ADDED DESC puts the newest first.
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media.DATA}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor leaves the grid empty.
+            if (cursor == null) {
+                return result;
+            }
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
+            PickPictureActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onPicturesLoaded(result);
+        }
     }
 
     class PictureAdapter extends BaseAdapter {
